Cancelling a connection check does not stop it from reporting. The stage in progress still gets a row, possibly a failure code, and that row is sent to the collector. With the VPN connected, the run even goes on from the DNS lookup to the HTTPS request. A cancelled run should record no outcome for the interrupted stage, start no HTTPS check, and return the rows it already has.

The `result` helper adds a `CheckRow` and sends a copy of the list to the collector without ever asking whether the coroutine is still active. Cancellation in Kotlin is cooperative, so a stage built on a blocking call can finish long after the run is cancelled, and its outcome is then recorded as if somebody still wanted it. The connected path has a second gap. After the tunnel lookup succeeds, it records "ok", announces `CheckStage.HTTPS` and goes straight into the HTTPS block, with no look at the coroutine state in between.

Suppose the VPN is connected, `dnsStarted` is 10000, the run is cancelled at 10500 and the lookup succeeds at 12000. At present a `TUNNEL_DNS` row with code "ok" and a duration of 2000 is added and sent, then the collector is told that the HTTPS stage begins, and the request is attempted. With the new check, `result` returns without adding anything, and the run returns the rows it had before the lookup. If `result` is instead called with a code such as "dns_failed" after cancellation, a failure row is stored and sent today, although the failure may only reflect the cancellation. With the new lines that row never appears.

I put the check into `result` because every row recorded through it then follows the same rule, for success and failure codes alike. Repeating an `isActive` test before each call would work too, but it is easy to forget at the next stage somebody adds. The helper has to become a `suspend` function to read `currentCoroutineContext()`. That is safe because it is private to the companion and its callers run inside the suspending `run`. Skipping the row does not stop the control flow, though, so the connected path also needs its own return before the HTTPS stage is announced.

I considered `ensureActive()`, which throws `CancellationException`. That would change how a cancelled run ends, from returning a list to throwing. `ScopedLaunchTask` calls `run()` directly, so I prefer to keep the normal return. A caller that looks at the list after cancelling will notice only that it is shorter. For an active run, the new conditions are false, so the codes, durations and order of emissions from these lines do not change. This does not abort a blocking call that is already under way; the run still waits for it to come back. Any row that another class adds to the list without going through `result` is also unaffected, and I still have to check whether the TLS connect callback does that.

A test should cancel the run while the tunnel lookup is blocked, then let the lookup succeed in one case and fail in another. Both cases should end with only the earlier rows, no further result sent, and no emission tagged `CheckStage.HTTPS`. A third case should cancel during the HTTPS request and expect no HTTPS row. An uncancelled run should still produce the DNS row followed by the HTTPS row. The header comment describes how a run ends, so it should mention cancellation as well.

@@ -4,7 +4,8 @@
  * HTTPS through the VPN network. Otherwise it checks the server directly: address lookup, then a
  * TCP or TLS connect, then a probe through the core library. Before each stage it sends the rows
  * so far to the collector tagged with that stage, and each finished result is sent again with no
- * stage. The first failing stage ends the run.
+ * stage. The first failing stage ends the run. Cancellation ends it too: the outcome of the stage
+ * in progress is not recorded, and the rows so far are returned.
  */
 package app.vpn
 
@@ -61,6 +62,9 @@
                 return rows
             }
             rows.result(collector, CheckStage.TUNNEL_DNS, "ok", dnsStarted)
+            // A run cancelled during the lookup stops here, before the HTTPS stage is announced or
+            // a request is opened.
+            if (!currentCoroutineContext().isActive) return rows
             collector.emit(rows.toList(), CheckStage.HTTPS)
             val httpsStarted = SystemClock.elapsedRealtime()
             val https = runCatching {
@@ -174,12 +178,15 @@
     }
 
     private companion object {
-        fun MutableList<CheckRow>.result(
+        suspend fun MutableList<CheckRow>.result(
             collector: ContentDispatcher,
             stage: CheckStage,
             code: String,
             startedAt: Long? = null,
         ) {
+            // A stage can still finish or fail after the run was cancelled. Its outcome is dropped
+            // then, because a failure may only reflect the cancellation and not the connection.
+            if (!currentCoroutineContext().isActive) return
             // The duration is measured only when a start time is given.
             add(CheckRow(stage, code, startedAt?.let { SystemClock.elapsedRealtime() - it }))
             // Sends a copy of the list, so later additions do not change what the collector
